The common-type form is covered by a single long test that chains every scenario in one category. If an early step fails, every later check goes unrun. The later cases also lean on sequences that earlier steps produced, so no case stands on its own.

Several sequence rules are not covered at all:
- a first save into a category that has no rows yet;
- a typed sequence below the category's highest;
- re-saving a stored record after a higher row has joined its category, including whether an edited name survives that save.

The checks should be split into independent cases, and these rules should be pinned down as well.

Today one method, commonTypeComboListsAppsAndFirstSaveGoesAfterTheOthers, does five jobs in sequence. It checks that the app combo shows "bgmd 预算体系". It checks that a first save in category k53 lands on max(3, 5) + 1 = 6. It checks that re-saving the stored N1 leaves it at 6. It checks that a nameless save of N2 with sequence 20 is refused. Finally it checks that the same N2, once named, keeps 20. The last case only makes sense because N1 already sits at 6 in k53; its comment says so explicitly ("above the category's highest (6)"). If the combo text changes or the first save misbehaves, the assertion fails and nothing about refusal or kept sequences is reported at all.

The seed runs once and the after-each hook only closes forms and clears the thread cache, so rows written by one test stay in the tables for the next. That is why the existing tests separate themselves by id range. Once the common-type checks are split, that is not enough: the sequence rule is "highest in the same category plus one", so two tests sharing k53 would see each other's rows, and the outcome would depend on test order. Each new case therefore gets a category of its own: k53 stays with the original A/B/C rows, and k54, k55 and k56 are new. Each case also saves a number no other case uses: N1, N2, N5 and N6, plus seeded D, E, F and G, all with fids in the 53xx range. The file header describes how tests are kept apart, so it gains a sentence saying this.

I keep the combo check as its own small test. It opens the add-new form and asserts the same substring, with nothing else depending on it.

The first-save test keeps the original insert of 5301 to 5303 and the original expectations: N1 comes out at 6 and stays 6 after reopening by pkId and saving. Only the plumbing changes. The string-array for-loops that fed Console.exec become a varargs helper that runs commands in order. The twice-repeated "select fnumber, fsequence … where fnumber = 'N1'" becomes a helper that passes the number as a parameter to query, which already forwards params to DB.queryDataSet. The helper's result is the same List<String> of "number=sequence", so the assertEquals against Arrays.asList("N1=6") keeps comparing exactly what it compared before.

The refusal case moves to k55, seeded with a single row E at sequence 6. That keeps the existing comment true word for word: 20 is above the category's highest, 6. The steps are unchanged. An unnamed save with sequence 20 leaves no N2 row. Setting the name and saving again stores N2=20. Nothing there is loosened; the fixture that supplied the 6 is simply explicit now instead of inherited from N1.

Next come the gaps. The comment "a new record that already holds the highest sequence keeps it" implies the opposite for a record that does not: a typed sequence at or below the highest should be replaced. No test exercises that side, so a plug-in that always kept the typed value would pass everything today. The new case seeds F at 3 and G at 5 in k56, then saves N6 with sequence 2 typed. Under the stated rule N6 is stored as max(3, 5) + 1 = 6, the same as an untouched first save would give. I deliberately avoid typing exactly 5. "Already holds the highest" could be read as "equal counts as holding it", and I do not want to fix that reading without looking at the plug-in. 2 against 5 is unambiguous either way.

The second gap is an empty category. Every existing first save happens where rows already exist, so the "no previous maximum" path is untouched. A new N5 in k54, with no rows before it, should probably come out at 1, since the highest of nothing counts as 0. If the plug-in turned a missing maximum into an error or a null sequence, this case would catch it; no other case can.

The third gap is re-saving. The current check saves N1 again while N1 itself is still the highest in k53. That does catch a plug-in that renumbers every save: 6 is the maximum, so renumbering would give 7. It would not catch one that renumbers only when the category's maximum has moved past the record. In the k54 case I store N5 at 1 and then insert row D at sequence 10 directly. Then I reopen N5 by pkId, change its name to "renamed" and save. The sequence must stay 1 rather than become 11. The fname column must read "renamed", so the save actually went through and did not silently no-op. The fname read uses the same query helper, which returns the single column alone.

Worked through with values: under the present lines, N2's 20 is compared against 6 only because N1 was saved earlier in the same method. Under the new lines, it is compared against E's explicit 6 and gives the same N2=20. For k56, a save with sequence 2 gives N6=6 if the replace rule holds and N6=2 if the plug-in just keeps what was typed. The assertion expects N6=6. For k54, the re-save gives N5=1 if stored records are left alone and N5=11 if the plug-in renumbers against the new maximum of 10.

I considered keeping one method and just adding more steps at the end. That would make the chaining worse: k56 and k54 would inherit state from every step before them, and one failure would still hide the rest. Splitting matches how the rest of the class is organised, one behaviour per @Test. The after-each hook already closes shown forms between tests, so none of the new methods has to end with "close". Where a form must be reopened inside one test, it still closes explicitly first.

A few edge points remain. The pkId is read back from the table by number, as today, so new tests do not assume fids for saved records. The helpers are private and static, so the class's test surface is unchanged. All other tests are untouched. No check is dropped: the combo text, N1=6 twice, the refused N2 and N2=20 all remain with the same expected values, and four assertions are added.

@@ -4,7 +4,9 @@
  * common-type form through Console commands or direct FormView calls, and checks their rendered
  * rows, caches and stored rows. The seed runs once for all tests. After each test every shown form
  * is closed and the thread cache is cleared, so no view or cached value carries into the next
- * test. Ids in the 51xx, 52xx and 53xx ranges keep each test's rows apart.
+ * test. Ids in the 51xx, 52xx and 53xx ranges keep each test's rows apart. Stored rows are not
+ * removed between tests, so each common-type test also works in a category of its own (k53 to
+ * k56) and saves numbers no other test uses.
  */
 package kd.epm.epbs.formplugin.bd;
 
@@ -93,6 +95,23 @@
      */
     private static String rowsOf(FormView list) {
         return list.state().get("billlistap");
+    }
+
+    /**
+     * Runs the given console commands in order, as a user types them one after the other.
+     */
+    private static void run(String... commands) {
+        for (String command : commands) {
+            Console.exec(command);
+        }
+    }
+
+    /**
+     * Gives the stored "number=sequence" rows of the common types with the given number; the list
+     * is empty when the save was refused.
+     */
+    private static List<String> storedSequence(String number) {
+        return query("select fnumber, fsequence from t_epbs_commontype where fnumber = ?", number);
     }
 
     @Test
@@ -185,37 +204,68 @@
     }
 
     @Test
-    void commonTypeComboListsAppsAndFirstSaveGoesAfterTheOthers() {
+    void commonTypeComboListsEachAppByNumberAndName() {
+        String out = Console.exec("open epbs_commontype status=addnew");
+        // The app combo shows each app as its number followed by its name.
+        assertTrue(out.contains("bgmd 预算体系"), out);
+    }
+
+    @Test
+    void commonTypeFirstSaveGoesAfterTheOthersInItsCategory() {
         // Rows A and B are in category k53 with sequences 3 and 5; row C is in another category
         // with sequence 9.
         sql("insert into t_epbs_commontype (fid, fnumber, fname, fcategory, fappnum, fsequence) values"
                 + " (5301, 'A', 'a', 'k53', 'bgmd', 3), (5302, 'B', 'b', 'k53', 'bgmd', 5), (5303, 'C', 'c', 'other', 'bgmd', 9)");
-        String out = Console.exec("open epbs_commontype status=addnew");
-        // The app combo shows each app as its number followed by its name.
-        assertTrue(out.contains("bgmd 预算体系"), out);
-        for (String cmd : new String[]{"set number N1", "set name first", "set category k53", "set appnum bgmd", "op save"}) {
-            Console.exec(cmd);
-        }
+        run("open epbs_commontype status=addnew", "set number N1", "set name first", "set category k53", "set appnum bgmd", "op save");
         // A first save takes the highest sequence in its own category plus one: max(3, 5) + 1 = 6.
         // The 9 in category "other" is not counted.
-        assertEquals(Arrays.asList("N1=6"), query("select fnumber, fsequence from t_epbs_commontype where fnumber = 'N1'"));
+        assertEquals(Arrays.asList("N1=6"), storedSequence("N1"));
         // saving a stored record does not renumber it
         Console.exec("close");
         Console.exec("open epbs_commontype pkId=" + query("select fid from t_epbs_commontype where fnumber = 'N1'").get(0));
         Console.exec("op save");
-        assertEquals(Arrays.asList("N1=6"), query("select fnumber, fsequence from t_epbs_commontype where fnumber = 'N1'"));
-        Console.exec("close");
+        assertEquals(Arrays.asList("N1=6"), storedSequence("N1"));
+    }
+
+    @Test
+    void commonTypeFirstSaveIntoAnEmptyCategoryStartsAtOneAndLaterSavesKeepIt() {
+        run("open epbs_commontype status=addnew", "set number N5", "set name fifth", "set category k54", "set appnum bgmd", "op save");
+        // No other row is in k54, so the first save takes 0 + 1 = 1.
+        assertEquals(Arrays.asList("N5=1"), storedSequence("N5"));
+        Console.exec("close");
+        // Row D joins k54 with sequence 10 after N5 is stored. Renaming and saving N5 again keeps
+        // its sequence 1 instead of moving it past 10, and stores the new name.
+        sql("insert into t_epbs_commontype (fid, fnumber, fname, fcategory, fappnum, fsequence) values (5311, 'D', 'd', 'k54', 'bgmd', 10)");
+        run("open epbs_commontype pkId=" + query("select fid from t_epbs_commontype where fnumber = 'N5'").get(0), "set name renamed",
+                "op save");
+        assertEquals(Arrays.asList("N5=1"), storedSequence("N5"));
+        assertEquals(Arrays.asList("renamed"), query("select fname from t_epbs_commontype where fnumber = 'N5'"));
+    }
+
+    @Test
+    void commonTypeNewRecordAboveTheHighestKeepsItsSequenceAndNeedsAName() {
+        // Row E alone holds category k55, with sequence 6.
+        sql("insert into t_epbs_commontype (fid, fnumber, fname, fcategory, fappnum, fsequence) values (5312, 'E', 'e', 'k55', 'bgmd', 6)");
         // a new record that already holds the highest sequence keeps it; with no name it is refused
-        for (String cmd : new String[]{"open epbs_commontype status=addnew", "set number N2", "set category k53", "set appnum bgmd",
-                "set sequence 20", "op save"}) {
-            Console.exec(cmd);
-        }
+        run("open epbs_commontype status=addnew", "set number N2", "set category k55", "set appnum bgmd", "set sequence 20", "op save");
         // With no name the save is refused and no row is written, even though the sequence is set.
         assertTrue(query("select fid from t_epbs_commontype where fnumber = 'N2'").isEmpty());
         Console.exec("set name second");
         Console.exec("op save");
         // The sequence 20 is already above the category's highest (6), so it is kept rather than
         // replaced.
-        assertEquals(Arrays.asList("N2=20"), query("select fnumber, fsequence from t_epbs_commontype where fnumber = 'N2'"));
+        assertEquals(Arrays.asList("N2=20"), storedSequence("N2"));
+    }
+
+    @Test
+    void commonTypeNewRecordBelowTheHighestIsMovedPastIt() {
+        // Rows F and G hold category k56 with sequences 3 and 5.
+        sql("insert into t_epbs_commontype (fid, fnumber, fname, fcategory, fappnum, fsequence) values"
+                + " (5313, 'F', 'f', 'k56', 'bgmd', 3), (5314, 'G', 'g', 'k56', 'bgmd', 5)");
+        run("open epbs_commontype status=addnew", "set number N6", "set name sixth", "set category k56", "set appnum bgmd",
+                "set sequence 2", "op save");
+        // The typed sequence 2 is below the category's highest (5), so the first save replaces it
+        // with max(3, 5) + 1 = 6, the same as when no sequence is typed.
+        assertEquals(Arrays.asList("N6=6"), storedSequence("N6"));
     }
 }
